ImageLoader can fix the decoded size in pixels for ordinary images, but GIFs have no such option. A GIF can only be decoded at the view's measured size. Callers need a way to load an animated GIF at a fixed width and height too, just as they can for static images.

Right now loadGif builds its whole Glide chain inline. It ties the request to the view's own context, loads the URL, and asks for an animated GIF with asGif. It then sets the placeholder and error images and hands the result to into(imageView). The static-image side works differently. Every load overload shares a request helper, and one overload adds override(width, height) to fix the decoded size instead of using the view's measured size. The GIF path has no sized variant, so a list cell that wants a fixed GIF size has no way to ask for one.

I don't want to copy the one-line chain into a second method. Instead I'll move it into a private gifRequest helper that returns the GifRequestBuilder before into(). That matches how request serves the ImageView overloads. The existing four-argument loadGif then calls into() on that builder. The new six-argument loadGif calls override(width, height) first, exactly as the sized load does. The existing comment about the view's context and asGif moves onto the helper, where the chain now lives, so it stays true. The helper's return type needs an import of com.bumptech.glide.GifRequestBuilder. The builder that asGif returns is one of those, and its placeholder and error keep that type.

The existing loadGif keeps its signature and its behaviour. The DiscoveryAdapter and VideoListAdapter calls, which pass 0 as the placeholder and a mipmap as the error, build the same request as today. No other method changes. The new overload takes pixel sizes, as the sized load does. It does no conversion and no validation, and leaves bad sizes to Glide's own checks.

For example, loadGif(url, view, 0, R.mipmap.icon_series_default) still loads the URL as a GIF with that error image at the view's size. loadGif(url, view, 0, R.mipmap.icon_series_default, 320, 180) decodes the frames at 320 by 180 whatever the view measures. A test should check two things. The four-argument form still leaves size to the view. The six-argument form passes its width and height to override.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.DrawableRequestBuilder;
+import com.bumptech.glide.GifRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.dalsaria.haqu.util.view.BackgroundUtil;
 
@@ -61,9 +62,21 @@
     }
 
     public static void loadGif(String url, ImageView imageView, int placeholder, int error) {
+        gifRequest(url, imageView, placeholder, error).into(imageView);
+    }
+
+    public static void loadGif(String url, ImageView imageView, int placeholder, int error,
+                               int width, int height) {
+        // As with load, override fixes the decoded frame size in pixels, instead of using the
+        // view's measured size.
+        gifRequest(url, imageView, placeholder, error).override(width, height).into(imageView);
+    }
+
+    private static GifRequestBuilder<String> gifRequest(String url, ImageView imageView, int placeholder,
+                                                        int error) {
         // The request is tied to the view's own context rather than a passed one, and asGif makes
         // it decode the URL as an animated GIF.
-        Glide.with(imageView.getContext()).load(url).asGif().placeholder(placeholder).error(error).into(imageView);
+        return Glide.with(imageView.getContext()).load(url).asGif().placeholder(placeholder).error(error);
     }
 
     public static void loadBackground(View view, int resId) {
